The weather settings screen can change or reset one thing at a time for the selected location: the current provider, the forecast provider or the station. There is no way to ask whether a location has any weather settings of its own, and no way to return it to plain defaults in one step. Clearing everything today takes three separate calls and three saves. We want the store to report whether the location, or one stream of it, has its own settings. We also want one "reset everything" action that clears the providers and the station together, saves once, and says whether anything changed.

The store wraps a single LocationInfo looked up in LocationInfoCache by the id the location manager resolves. A location may carry its own provider per weather stream plus a chosen station. Reading goes through getProviderId(stream), which returns null when no location is loaded. Writing goes through setStation, save, setForecastProvider and resetProvider. Each writer mutates the LocationInfo and calls location.save() right away. The stream names appear as bare string literals: "current" inside save and "forecast" inside setForecastProvider. Callers pass the same literals, for example reset("current") and resetProvider("forecast").

What the store cannot do is answer the question a settings screen keeps asking: does this location deviate from the defaults? A caller could call getProviderId for each stream and then reach into getLocation().getStationInfo(). That spreads knowledge of which streams exist across the view models. Resetting is worse. reset(stream) only touches the provider of that stream, so resetting "current" leaves a chosen station in place. Clearing the station is only possible through setStation(id, null, true) or save(..., true, ...). Both also write, and the latter also sets a provider when locationSpecific is true. A full reset therefore costs three writes, and nothing tells the caller whether any of them were needed.

I plan to add three things. First, a per-stream query that says whether the location has its own provider for that stream. Second, a whole-location query that is true when either stream has a provider or a station is set. Third, a reset-all action that clears both providers and the station, saves once, and returns whether anything was cleared. The per-stream query is built on the existing getProviderId, so it keeps the same null behaviour: with no location loaded it simply answers false.

To keep the set of streams in one place, I also want public constants for "current" and "forecast" and a private array listing both. The whole-location query and the reset loop over that array, so a third stream later means one entry, not hunting for literals. save and setForecastProvider switch to the constants. Their values are exactly the old literals, so the stored keys do not change, and callers that keep passing "current" or "forecast" behave as before. I am not renaming or removing any existing method. reset and resetProvider stay as they are, per-stream and saving each time, because the forecast view model relies on resetProvider clearing only its stream.

I considered making reset("current") also drop the station, since a station only matters for current conditions. That would quietly change what an existing call does. The current-settings view model already decides station handling itself through save with its noStation flag. A separate, explicit reset-all keeps existing callers unchanged and gives the new need its own name.

For the station check I use getStationInfo() != null rather than the station id. setStationInfo(null) is what both clearing paths in this class already use, so the info object is the field this class treats as the source of truth. The reset-all action first asks the whole-location query. If that says nothing is set, it returns false without touching the LocationInfo and without saving, so opening and resetting an untouched location costs no write. Otherwise it sets both providers to null, sets the station info to null, saves once and returns true. With no location loaded, the whole-location query returns false, so reset-all returns false too instead of failing on a null location. That matches the early return already in resetProvider.

Here is a concrete case: a location with forecast provider "x", no current provider, and a station chosen. Today, getting back to defaults means resetProvider("forecast") (one save) plus setStation(null, null, true) (a second save). Calling reset("current") as well adds a third save, even though that stream was already empty. With the new lines, the whole-location query returns true because of the forecast provider. The per-stream query returns true for "forecast" and false for "current". Reset-all clears all three values in one save and returns true. A second reset-all call right after returns false and does not save. For a location with no provider and no station, the whole-location query is false from the start and reset-all is a no-op returning false.

The constants become public because callers already use these names as strings, and they may want to stop repeating literals. Nothing forces them to switch, though. The Javadoc on the new methods states what counts as "its own settings": a provider for either stream or a chosen station. That way nobody has to guess whether the station counts. The existing comments on save and setStation stay true, since those methods keep their behaviour.

A test should pin down four things. The whole-location query is false for a fresh location and becomes true after setForecastProvider(id, true) or after setStation with a non-null info. Reset-all returns true once and then false. After reset-all, getProviderId for both streams is null and getLocation().getStationInfo() is null. Reset-all on a location without custom settings does not call save. It is also worth checking that reset("current") still leaves the station untouched, so that the existing per-stream behaviour is fixed in place next to the new one.

@@ -15,6 +15,12 @@
  * providers and station, saved with the location.
  */
 public class WeatherSettingsStore {
+    public static final String STREAM_CURRENT = "current";
+    public static final String STREAM_FORECAST = "forecast";
+
+    /** Streams a location can have its own provider for. */
+    private static final String[] STREAMS = {STREAM_CURRENT, STREAM_FORECAST};
+
     private String locationId = LocationManager.HOME_ID;
     private LocationInfo location;
 
@@ -64,6 +70,11 @@
         return location != null ? location.getProviderId(stream) : null;
     }
 
+    /** Whether the location has a provider of its own for the given stream. */
+    public boolean hasOwnProvider(String stream) {
+        return getProviderId(stream) != null;
+    }
+
     /** Sets the location's station; a null id with noStation clears it. */
     public void setStation(String id, StationInfo info, boolean noStation) {
         location.setStationInfo(noStation ? null : info);
@@ -73,7 +84,7 @@
     /** Saves the current provider for the location; with noStation its station is dropped. */
     public void save(String providerId, boolean noStation, boolean locationSpecific) {
         if (noStation) location.setStationInfo(null);
-        if (locationSpecific) location.setProviderId("current", providerId);
+        if (locationSpecific) location.setProviderId(STREAM_CURRENT, providerId);
         location.save();
     }
 
@@ -87,9 +98,38 @@
         resetProvider(stream);
     }
 
+    /**
+     * Whether the location has any weather settings of its own: a provider for one of the
+     * streams or a chosen station.
+     */
+    public boolean hasCustomSettings() {
+        if (location == null) return false;
+        if (location.getStationInfo() != null) return true;
+        for (String stream : STREAMS) {
+            if (hasOwnProvider(stream)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops all of the location's own weather settings (providers of every stream and the
+     * station) with a single save.
+     *
+     * @return true if anything was cleared, false if there was nothing to reset
+     */
+    public boolean resetAll() {
+        if (!hasCustomSettings()) return false;
+        for (String stream : STREAMS) {
+            location.setProviderId(stream, null);
+        }
+        location.setStationInfo(null);
+        location.save();
+        return true;
+    }
+
     public void setForecastProvider(String id, boolean locationSpecific) {
         if (!locationSpecific) return;
-        location.setProviderId("forecast", id);
+        location.setProviderId(STREAM_FORECAST, id);
         location.save();
     }
 }
